Renaming a saved screen snapshot has no support today. A caller has to rebuild the whole snapshot by hand and remember to move updatedAt forward. If it forgets, or if the device clock is behind, the renamed snapshot is not newer than the stored one, and sync keeps the old name. A rename should always yield a snapshot that counts as newer than the one it came from.

The snapshot carries two timestamps. lastModified reduces them to Math.max(createdAt, updatedAt), and sync compares that value. The only derived copies the class offers today are copyWithWallConfigs and withDefaultWallConfigs. Both carry createdAt and updatedAt over unchanged. So a changed name has to go through the seven-argument constructor, and the caller must pick a new updatedAt. SnapshotSync replaces an existing snapshot only when existing.lastModified() is strictly less than the incoming one. A caller that passes the old updatedAt, or a wall-clock time that happens to be earlier, produces a rename that sync quietly ignores.

The rename belongs in this class, next to lastModified, because the rule it must honour is about lastModified itself. The new value has to be strictly greater than the current one. I take the caller's time when it is already later than lastModified, and otherwise lastModified plus one. That keeps real timestamps in the normal case and still guarantees ordering when the clock is behind. I considered a general setter-style copy for updatedAt. It would push the same ordering rule back onto every caller, which is the weakness being addressed. Only the name and updatedAt differ in the result. Id, wallIds, wallConfigs and gearEntries are the same references, and createdAt is the same value, like the list sharing the seven-argument constructor already documents. The new name goes through Intrinsics.f with its label, the same way copyWithWallConfigs checks its inputs.

Here is an example with createdAt 100 and updatedAt 250, so lastModified is 250. Renaming with now 300 gives updatedAt 300, and lastModified becomes 300. Renaming with now 200 gives updatedAt 251, and lastModified becomes 251. Today, rebuilding with the old updatedAt leaves lastModified at 250. The sync check of 250 < 250 is false, and the rename is dropped. For a fresh snapshot with createdAt 100 and updatedAt 0, renaming with now 50 gives updatedAt 101.

The stored format does not change. The serializer already writes updatedAt at index 6 whenever it is nonzero, and a renamed snapshot always has a nonzero updatedAt, so it is persisted like any updated snapshot. Equality and hashCode already cover snapshotName and updatedAt, so a renamed copy is never equal to its source. The class header comment lists what the class offers, so it gets a sentence about the rename. One edge remains. If lastModified were Long.MAX_VALUE, adding one would overflow. Timestamps come from currentTimeMillis, so in practice this cannot happen, and I leave it alone.

A test should check several things. The caller's time is kept when it is later. lastModified plus one is used when the caller's time is equal or earlier. The id and lists are carried over by reference, and createdAt is carried over by value. The result's lastModified is strictly greater than the source's in every case.

@@ -5,6 +5,8 @@
  * value directly. lastModified reduces the two timestamps to the single value SnapshotSync
  * compares. withDefaultWallConfigs returns a copy whose wall configs have each been rewritten
  * through ScreenWall.copyWithMask, and SnapshotSync applies it before storing a snapshot.
+ * renamed returns a copy under a new name whose lastModified is strictly greater than the
+ * source's, so a rename always wins the comparison SnapshotSync makes.
  */
 package app.mapping;
 
@@ -106,6 +108,17 @@
      */
     public final long lastModified() {
         return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Copy under newName with updatedAt moved past lastModified: now is used when it is later,
+     * otherwise lastModified plus one, so createdAt 100 with updatedAt 250 renamed at 300 gives
+     * updatedAt 300 and renamed at 200 gives 251. Every other field is shared with the source.
+     */
+    public final ScreenSnapshot renamed(String newName, long now) {
+        Intrinsics.f(newName, "newName");
+        long touched = Math.max(now, lastModified() + 1);
+        return new ScreenSnapshot(this.snapshotId, newName, this.wallIds, this.wallConfigs, this.gearEntries, this.createdAt, touched);
     }
 
     /**
